The code that writes the network POS configuration spells out every setting by hand: an opening call, a character array, a characters call and a closing call, with the element name typed twice and both namespace URIs typed three times. One slip in a new setting yields mismatched tags. Rewrite the writing code so that each element's name is stated once for a setting and each URI once overall. Every document written successfully must keep the same events, order, names and values. If a whole configuration section is null, the failing walk may stop before that section's first setting is opened.

The document is built directly against the SAX handler, and nothing sits between the data and the raw events. For each setting the present lines open an element, turn the value into a char array, pass it with offset 0 and its full length, and close the element. Nine elements in the main walk follow this shape: site, batchClosePeriod, the five loyalty flags, msgDispDuration and printCustomerCopy. Every one repeats the same four steps, and only the name, the value and, for site, the namespace URI differ.

The cost of that is less the length than what a typing slip does. SAX does not compare the closing name with the opening one when a caller drives a handler by hand, and the compiler sees two unrelated string literals. If somebody adds a sixth loyalty flag by copying the block for forceCashReceipt and changes the name in only one of the two calls, the code compiles and emits a mismatched pair. What happens next depends on the handler, which is a poor place to find out.

The namespace URIs have the same weakness. The root element's URI stands in the prefix mapping, in the opening call and in the closing call, and the one for site is likewise written three times. A change to one copy alone would leave an element outside the namespace its prefix is bound to, again without any complaint from the compiler. Two private constants settle this, and a third constant for the empty URI lets a call say that an element is unqualified instead of passing a bare empty string.

For the elements I want a small layer of private methods in the same class. One opens an element without attributes, one closes it, one writes a complete element around a text, and one writes a flag as 1 or 0 on top of that. With these, a setting takes one call and its name appears once. The container elements such as netBatchConfig and loyaltyConfig still need a separate open and close, because the section method runs between them, so their names remain stated twice; I accept that for three short, adjacent pairs.

I consider a table of names and values that a loop walks through, and reject it. The sections take their values from different configuration types through differently named getters, and a table would hide pairings that deserve to be read together. The clearest case is loyaltyTakesPrecedenceInPopDiscount, which is filled from isEpsPpgPrecedesPosPpg and already carries a comment about keeping the two in step. A direct call with the name and the getter side by side shows that pairing better, and the comment stays just above it.

Another possibility is to hand the whole job to a different writer from the platform, such as a stream writer. That would alter what the receiver gets, since the present interface promises events to a ContentHandler that the caller supplies. The qualified name is passed as an empty string everywhere today, and whatever consumes these events has probably settled on the local name. I therefore keep the empty qualified name in the shared methods and do not try to improve it on the way.

Attributes need a little thought. The main walk now shares one empty AttributesImpl among all its opening calls, while the section methods each make their own. I create a fresh empty set for every element opened without attributes. It is a cheap object, the handler still sees zero attributes, and a handler that kept or altered the set could not affect a later element. The visible contents of every opening event are the same as now.

The editable entries are the one place where elements do carry attributes, so that opening call stays a direct call on the handler with the entry's own set. What repeats there is the attribute boilerplate: empty URI, local name, empty qualified name and the CDATA type, four times over. A small method takes the name and the value and supplies the rest. The order elementName, xpathExpression, enabled, visible stays, and the last two still go through String.valueOf. The set can now be declared inside the loop, since the container element no longer needs it.

Take a loyalty configuration where multiple loyalty is on and the total key authorisation is off. The present lines open multipleLoyaltyEnabled, send the single character 1 with length 1, and close it, then do the same for authOnTotalKey with the character 0. Under the new lines the flag method picks "1" and then "0", and the text method sends the same opening, characters and closing events. For a batch close period of 15, both versions send the two characters 1 and 5 between the batchClosePeriod events.

An empty store number is worth checking as well, because it is tempting to skip empty text in a shared method. Today an empty string still causes a characters call with an empty array and length 0 inside site. The text method makes that call unconditionally, so the receiver gets the same three events. I say this in the method's comment, so that nobody later adds a shortcut there and quietly changes the sequence for this case.

There is one difference in timing, and only when the walk fails. Today batchClosePeriod is opened before the getter on the batch configuration is called; with the value passed as an argument, the getter runs first. If the batch configuration were null, the handler would have seen batchClosePeriod open before the exception, and now it would not. The same goes for msgDispDuration with a null dealer configuration. For loyalty nothing moves, since isLoyaltyEnabled is already read before the first flag is opened. In every one of these cases the walk still ends in the catch block and a SAXException.

A null store number behaves as before: the conversion to characters happens inside the text method after site has been opened, so the opening event is sent and the exception follows. The exception class is the same; on Java versions that describe null dereferences in detail the wording after the class name may name a different expression. I see no reason for anything to depend on that wording, and a failed document is unusable either way.

I leave the error handling around the editable entries alone. A SAXException raised there is logged and not passed on, which is debatable, but changing it would alter which failures reach the caller, and that is a separate decision. Nothing public moves either. NetPosConfigPersistAdmin creates the visitor with no arguments and calls setEditableConfigEntryStatus(true), and both keep working exactly as they do now, with the flag still read at write time.

A test should pin down the event sequence, since that is the promise here. A recording handler that stores each prefix mapping, opening, characters and closing event with its URI, local name, qualified name and attributes would do, fed with a configuration whose flags are a mix of true and false so that swapped getters show up. It should cover a run with two editable entries, to prove that the second carries four attributes and not eight, and a run with the entries skipped. A further case with an empty store number should expect the zero-length characters event inside site.

@@ -31,6 +31,15 @@
 
 public class NetPosConfigXMLVisitor implements ISAXSerializable {
 
+	/** Namespace of the root element, bound to the prefix netpos. */
+	private static final String NETPOS_URI = "urn:vfi-sapphire:np.network.netpos.2011-11-23";
+
+	/** Namespace of the site element, bound to the prefix vs. */
+	private static final String VS_URI = "urn:vfi-sapphire:vs.2001-10-01";
+
+	/** Used for the sections and their settings, which are unqualified. */
+	private static final String NO_URI = "";
+
 	private Logger logger = LoggerFactory
 			.getLogger(NetPosConfigXMLVisitor.class);
 
@@ -60,32 +69,26 @@
 			// retrieve fills this instance in place, and it runs before any event is written.
 			NetPosConfig netPosConfig = new NetPosConfig();
 			pa.retrieve(netPosConfig);
-			ch.startPrefixMapping("netpos",
-					"urn:vfi-sapphire:np.network.netpos.2011-11-23");
-			ch.startPrefixMapping("vs", "urn:vfi-sapphire:vs.2001-10-01");
-			AttributesImpl attrs = new AttributesImpl();
-
-			ch.startElement("urn:vfi-sapphire:np.network.netpos.2011-11-23",
-					"netPosConfig", "", attrs);
+			ch.startPrefixMapping("netpos", NETPOS_URI);
+			ch.startPrefixMapping("vs", VS_URI);
+
+			startElement(NETPOS_URI, "netPosConfig");
 
 			// The site element uses the vs namespace URI, while the section elements below are
 			// unqualified.
-			ch.startElement("urn:vfi-sapphire:vs.2001-10-01", "site", "", attrs);
-			char[] chars = getSiteID().toCharArray();
-			ch.characters(chars, 0, chars.length);
-			ch.endElement("urn:vfi-sapphire:vs.2001-10-01", "site", "");
-
-			ch.startElement("", "netBatchConfig", "", attrs);
+			writeTextElement(VS_URI, "site", getSiteID());
+
+			startElement(NO_URI, "netBatchConfig");
 			visitBatchParams(netPosConfig.getBatchConfig());
-			ch.endElement("", "netBatchConfig", "");
-
-			ch.startElement("", "loyaltyConfig", "", attrs);
+			endElement(NO_URI, "netBatchConfig");
+
+			startElement(NO_URI, "loyaltyConfig");
 			visitLoyaltyParams(netPosConfig.getPosLoyaltyConfig());
-			ch.endElement("", "loyaltyConfig", "");
-
-			ch.startElement("", "miscConfig", "", attrs);
+			endElement(NO_URI, "loyaltyConfig");
+
+			startElement(NO_URI, "miscConfig");
 			visitMiscParams(netPosConfig.getDealerConfig());
-			ch.endElement("", "miscConfig", "");
+			endElement(NO_URI, "miscConfig");
 
 			// The flag is read only here, at write time, so it must be set before writeSAX is
 			// called.
@@ -93,8 +96,7 @@
 				addEditableConfigEntries();
 			}
 
-			ch.endElement("urn:vfi-sapphire:np.network.netpos.2011-11-23",
-					"netPosConfig", "");
+			endElement(NETPOS_URI, "netPosConfig");
 			// Mappings close in reverse of the order they were opened.
 			ch.endPrefixMapping("vs");
 			ch.endPrefixMapping("netpos");
@@ -118,25 +120,23 @@
 					.getInstance();
 			List<EditConfigEntry> editableEntries = editConfigManager
 					.getEditConfigEntries("unetposcfg");
-			AttributesImpl attrs = new AttributesImpl();
 			if (editableEntries != null && !editableEntries.isEmpty()) {
-				ch.startElement("", "editableConfigEntries", "", attrs);
+				startElement(NO_URI, "editableConfigEntries");
 				for (EditConfigEntry entry : editableEntries) {
 					// A fresh set per entry keeps attributes from the previous entry from piling
 					// up on this one.
-					attrs = new AttributesImpl();
-					attrs.addAttribute("", "elementName", "", "CDATA",
-							entry.getElementName());
-					attrs.addAttribute("", "xpathExpression", "", "CDATA",
+					AttributesImpl attrs = new AttributesImpl();
+					addAttribute(attrs, "elementName", entry.getElementName());
+					addAttribute(attrs, "xpathExpression",
 							entry.getXpathExpression());
-					attrs.addAttribute("", "enabled", "", "CDATA",
+					addAttribute(attrs, "enabled",
 							String.valueOf(entry.getEnabled()));
-					attrs.addAttribute("", "visible", "", "CDATA",
+					addAttribute(attrs, "visible",
 							String.valueOf(entry.getVisible()));
-					ch.startElement("", "editableEntry", "", attrs);
-					ch.endElement("", "editableEntry", "");
+					ch.startElement(NO_URI, "editableEntry", "", attrs);
+					endElement(NO_URI, "editableEntry");
 				}
-				ch.endElement("", "editableConfigEntries", "");
+				endElement(NO_URI, "editableConfigEntries");
 			}
 		} catch (SAXException e) {
 			logger.error("Exception occured while adding editable config entries"
@@ -166,62 +166,64 @@
 	}
 
 	private void visitBatchParams(NetBatchConfig cfg) throws SAXException {
-		AttributesImpl attr = new AttributesImpl();
-		this.ch.startElement("", "batchClosePeriod", "", attr);
 		// The period is written as its decimal string.
-		char[] chars = String.valueOf(cfg.getBatchClosePeriod()).toCharArray();
-		this.ch.characters(chars, 0, chars.length);
-		this.ch.endElement("", "batchClosePeriod", "");
+		writeTextElement(NO_URI, "batchClosePeriod",
+				String.valueOf(cfg.getBatchClosePeriod()));
 	}
 	
 	private void visitLoyaltyParams(PosLoyaltyConfig posLoyaltyConfig) throws SAXException {
-		AttributesImpl attr = new AttributesImpl();
-		
 		// Each loyalty flag below is written as 1 or 0.
-		boolean isLoyaltyEnabled = posLoyaltyConfig.isLoyaltyEnabled();
-
-		this.ch.startElement("", "enabled", "", attr);
-        char[] chars = (isLoyaltyEnabled ? "1" : "0").toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "enabled", "");
-        
-        this.ch.startElement("", "multipleLoyaltyEnabled", "", attr);
-        chars = (posLoyaltyConfig.isMultipleLoyaltyEnabled() ? "1" : "0").toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "multipleLoyaltyEnabled", "");
-
-		this.ch.startElement("", "authOnTotalKey", "", attr);
-        chars = (posLoyaltyConfig.isLoyaltyAuthOnTotalKey() ? "1" : "0").toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "authOnTotalKey", "");
-        
-        // The element name differs from its getter, isEpsPpgPrecedesPosPpg, so renaming either
-        // must keep the pairing.
-        this.ch.startElement("", "loyaltyTakesPrecedenceInPopDiscount", "", attr);
-        chars = (posLoyaltyConfig.isEpsPpgPrecedesPosPpg() ? "1" : "0").toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "loyaltyTakesPrecedenceInPopDiscount", "");
-        
-        this.ch.startElement("", "forceCashReceipt", "", attr);
-        chars = (posLoyaltyConfig.isForceCashReceipt() ? "1" : "0").toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "forceCashReceipt", "");
+		writeFlagElement("enabled", posLoyaltyConfig.isLoyaltyEnabled());
+		writeFlagElement("multipleLoyaltyEnabled",
+				posLoyaltyConfig.isMultipleLoyaltyEnabled());
+		writeFlagElement("authOnTotalKey",
+				posLoyaltyConfig.isLoyaltyAuthOnTotalKey());
+		// The element name differs from its getter, isEpsPpgPrecedesPosPpg, so renaming either
+		// must keep the pairing.
+		writeFlagElement("loyaltyTakesPrecedenceInPopDiscount",
+				posLoyaltyConfig.isEpsPpgPrecedesPosPpg());
+		writeFlagElement("forceCashReceipt",
+				posLoyaltyConfig.isForceCashReceipt());
 	}
 	
 	private void visitMiscParams(NetDealerConfig dealerConfig) throws SAXException {
-		AttributesImpl attr = new AttributesImpl();
-		attr = new AttributesImpl();
-		this.ch.startElement("", "msgDispDuration", "", attr);
 		// msgDispDuration takes its value from getDispMsgPersist and is written as decimal text.
-		char[] chars = Integer.toString(dealerConfig.getDispMsgPersist())
-				.toCharArray();
-		this.ch.characters(chars, 0, chars.length);
-		this.ch.endElement("", "msgDispDuration", "");
-
-		this.ch.startElement("", "printCustomerCopy", "", attr);
-		// The flag is written as 1 or 0.
-		chars = (dealerConfig.getPrtCustCopy() ? "1" : "0").toCharArray();
-		this.ch.characters(chars, 0, chars.length);
-		this.ch.endElement("", "printCustomerCopy", "");
+		writeTextElement(NO_URI, "msgDispDuration",
+				Integer.toString(dealerConfig.getDispMsgPersist()));
+		writeFlagElement("printCustomerCopy", dealerConfig.getPrtCustCopy());
+	}
+
+	/**
+	 * Opens an element that carries no attributes. The handler gets a new empty set each time.
+	 */
+	private void startElement(String uri, String name) throws SAXException {
+		ch.startElement(uri, name, "", new AttributesImpl());
+	}
+
+	private void endElement(String uri, String name) throws SAXException {
+		ch.endElement(uri, name, "");
+	}
+
+	/**
+	 * Writes one complete element whose only content is the given text. An empty text still
+	 * produces a characters event of length 0.
+	 */
+	private void writeTextElement(String uri, String name, String text)
+			throws SAXException {
+		startElement(uri, name);
+		char[] chars = text.toCharArray();
+		ch.characters(chars, 0, chars.length);
+		endElement(uri, name);
+	}
+
+	/** Writes an unqualified element holding 1 for true and 0 for false. */
+	private void writeFlagElement(String name, boolean flag)
+			throws SAXException {
+		writeTextElement(NO_URI, name, flag ? "1" : "0");
+	}
+
+	/** Adds an unqualified CDATA attribute to the given set. */
+	private void addAttribute(AttributesImpl attrs, String name, String value) {
+		attrs.addAttribute(NO_URI, name, "", "CDATA", value);
 	}
 }
